CustomDialog does part of its setup too late. It asks for the platform title bar to be removed only after the window frame has been built. Older Android versions reject that with an exception, and newer ones ignore it, so a theme with dialog titles can leave a blank strip above the content. A dismiss listener that a caller sets before show() is also silently replaced and never called. Showing the dialog should work on every platform version without a platform title bar, and a caller's dismiss listener should be honoured whether it is set before or after show(). Position, background, keyboard behaviour and texts should stay as they are.

Both symptoms share one cause: onCreate does work that has to be settled earlier. A Dialog runs onCreate when it is first created, which in normal use means inside the first show(). By then the caller has had the object in hand for a while, and onCreate itself has its own internal order to get right. The present code goes wrong on both counts.

The title bar comes first. onCreate takes the window, sets the soft input mode and gravity, and then calls window.getDecorView() to zero the padding. Asking for the decor view is not a harmless read: if the window has no frame yet, that call builds one, and the choice of a frame with or without a title area is made at that moment. Only after this, and after the background is set, does the code call requestFeature(Window.FEATURE_NO_TITLE). The comment above that call says it must precede setContentView, which is true but not sufficient, because the frame already exists.

What follows depends on the platform. Older versions, up to Android 6 as I remember the framework source, check whether the content parent exists, and building the decor creates it, so requestFeature throws an AndroidRuntimeException and the dialog never appears. Later versions only check whether content has been set explicitly, so the call is accepted, but the frame is not rebuilt. Whether anyone sees a title strip then depends on the dialog theme; a theme that already has no window title hides the mistake completely.

The second symptom is the call setOnDismissListener(this) near the end of onCreate. A Dialog holds a single dismiss listener, so this overwrites whatever was there. The dialog's own onDismiss has an empty body, so the caller's listener is traded for one that does nothing. A caller who sets the listener after show() is fine, since onCreate has already run, and that makes the behaviour depend on call order in a way nobody would guess.

For a concrete case, take new CustomDialog(context, "是否加密文件", callback), followed by setOnDismissListener(l), show() and dismiss(). Today l is stored, show() triggers onCreate, the slot is overwritten with the dialog itself, and dismissing runs the empty onDismiss, so l runs zero times. With the registration moved into the constructor, the dialog's own listener goes in first, l replaces it, onCreate leaves the slot alone, and l runs once. If no listener is set, the empty onDismiss still runs, exactly as now.

The same dialog on an old platform version, with no listener involved, shows the other half. Today getDecorView() builds the frame and the later requestFeature throws, so show() fails. With the feature requested in the constructor, no frame exists yet when the request arrives, it is recorded, and the frame that setContentView builds later has no title area. On a new version the same sequence yields no strip, even where the theme would otherwise draw one.

The smallest repair for the title would be to move requestFeature to the top of onCreate. I prefer the constructor, because a caller may legitimately ask for getWindow().getDecorView() between construction and show(), and that would build the frame before onCreate gets a chance. The constructor is the only point that is certain to come before any caller. The window already exists once super(context) returns, so requestWindowFeature is safe there, and the shorter constructor delegates to the longer one, so a single place covers both.

For the listener, I could delete the registration altogether, since onDismiss does nothing. That would leave a class that implements OnDismissListener without ever using it, and a subclass that overrides onDismiss would quietly stop being called. Registering in the constructor keeps that hook alive as a default and still lets the caller win. Forwarding from onDismiss to a stored caller listener would need an override of the setter and extra state, which is more machinery than an empty hook deserves.

With the feature request gone from onCreate, I also move the rest of the window setup behind setContentView, into a small private method. It is not strictly needed once the constructor makes the request, but it removes the trap that caused this: nothing in onCreate touches the decor view before the content builds it. The calls themselves and their order among each other remain the same, so soft input mode, centre gravity, zero padding and the transparent background get the same values. The window is attached to the screen only after onCreate returns, so applying them slightly later has no visible effect.

A few edges deserve a thought. Calling setOnDismissListener from a constructor hands out this early, but the platform only stores it in a message until a dismissal occurs, and all fields are assigned by then. Passing null as dismiss listener before show() now really clears the slot, where today onCreate would fill it again; with an empty onDismiss nobody can notice. A dialog that is constructed but never shown gains a feature flag and a listener, and nothing more.

For existing callers nothing needs to change. FileMoreDialog creates its delete, encrypt and decrypt confirmations and calls show() on them directly, without a dismiss listener, so it only gets the corrected title handling. The comments have to follow, though: the overview at the top describes what onCreate does and in which order, and it should now say what the constructor settles and that a caller's dismiss listener takes precedence. The title field also merits a word, since it feeds the layout's own view and has nothing to do with the platform title bar.

A test should pin the listener in both orders, set before show() and set after it, and expect exactly one call on dismissal each time. Another should fetch the decor view between construction and show() and expect no exception. The title strip needs a theme that has window titles enabled, ideally on one old and one recent platform level, because the default theme may conceal it. Finally, a check that gravity is still centre and decor padding still zero after show() would guard the moved window setup.

@@ -1,6 +1,9 @@
 /*
- * A centered confirmation dialog with an optional title. onCreate configures the window, inflates
- * the data-bound layout, routes the layout's clicks to onClick and then applies the title. Every
+ * A centered confirmation dialog with an optional title. The constructor turns the platform title
+ * bar off and registers the dialog's own dismiss listener, so both are settled before a caller can
+ * touch the dialog. onCreate then inflates the data-bound layout, configures the window, routes the
+ * layout's clicks to onClick and applies the title. A dismiss listener set by a caller replaces the
+ * dialog's own, no matter whether it is set before or after show. Every
  * click through onClick dismisses the dialog, and only the tv_confirm view calls the listener's
  * onConfirm first. FileMoreDialog uses it for its delete, encrypt and decrypt confirmations.
  */
@@ -37,6 +40,10 @@
     private final Context context;
     private CustomConfirmListener listener;
     private VbalLayoutCustomDialogBinding binding;
+    /**
+     * Text for the layout's own tvTitle view. It is unrelated to the platform title bar, which the
+     * constructor turns off.
+     */
     private String title;
 
     public CustomDialog(@NonNull Context context, CustomConfirmListener listener) {
@@ -49,33 +56,42 @@
         this.context = context;
         this.title = title;
         this.listener = listener;
+        // Both calls belong here and not in onCreate, which normally runs only on the first show.
+        // By then a caller may already have made the window build its frame, which is too late for
+        // a feature request, or have set a dismiss listener that must not be overwritten.
+        requestWindowFeature(Window.FEATURE_NO_TITLE); //去除Dialog标题栏
+        setOnDismissListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_layout_custom_dialog, null, false);
+        setContentView(binding.getRoot());
+        // The window frame exists once the content is set, so configureWindow only adjusts it.
+        configureWindow(getWindow());
+        // The layout's click variable receives onClick; which views fire it is decided by the
+        // layout.
+        binding.setOnClickListener(this::onClick);
+        // This must run after the binding is created above; earlier it would dereference a null
+        // binding.
+        bindTitle();
+    }
+
+    /**
+     * Applies keyboard behaviour, placement and background. Window features do not belong here:
+     * the decor view used below already has its final frame, so they are requested in the
+     * constructor.
+     */
+    private void configureWindow(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//隐藏软键盘
         window.setGravity(Gravity.CENTER);
         //去掉dialog默认的padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Window features must be requested before setContentView adds content, or Android throws
-        // an error.
-        window.requestFeature(Window.FEATURE_NO_TITLE); //去除Dialog标题栏
-
         window.setAttributes(window.getAttributes());                //设置生效
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_layout_custom_dialog, null, false);
-        setContentView(binding.getRoot());
-        // The layout's click variable receives onClick; which views fire it is decided by the
-        // layout.
-        binding.setOnClickListener(this::onClick);
-        setOnDismissListener(this);
-        // This must run after the binding is created above; earlier it would dereference a null
-        // binding.
-        bindTitle();
     }
 
     private void bindTitle() {
@@ -96,6 +112,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Nothing to do by default. This is only called while no caller has set a dismiss listener
+        // of its own.
 
     }
 
